The success and failure reports in ContactImporter2 spell out nearly identical ImportProgress values, and the success path leaves the iteration through two nested returns. Simplify this reporting so the two outcomes cannot drift apart, while collectors keep receiving exactly the same progress values.

Each contact ends in one of two emissions, one at the end of the try block and one in the catch block. Both build an ImportProgress from allItems.size, index, ImportAction.MOVE_OUT and pItem, and they differ only in the two booleans, which are both true on success and both false on failure. Because the six positional arguments are written out twice, a later change to one report can easily miss the other. The success path is also hard to read: it returns the result of collector.emit, but chains an also block that itself returns from the same lambda. Neither return is needed, since nothing follows the try/catch in the iteration.

I want one private function, progressOf, that takes the index, the item and a single succeeded value and uses that value for both flags. It reads allItems.size from the class, so only the things that vary per call are passed in. Each branch then becomes a plain collector.emit call. The constructor keeps its three parameters, so ContactsViewModel, which passes two lists and a MediaImporter2, is unaffected.

A shorter form would let the try/catch yield a boolean and emit once after it. I decide against that, because the success emission currently sits inside the try block. If collector.emit throws there, the catch block handles the exception, prints it and attempts a failure report. Moving the emission out would let that exception escape instead, which is a behaviour change that does not belong in this cleanup.

Take allItems with 5 entries and index 2. On success the present code emits 5, 2, MOVE_OUT, true, pItem, true, and progressOf(2, pItem, true) builds the same values in the same order. On failure both versions give 5, 2, MOVE_OUT, false, pItem, false. A test should collect one successful and one failing contact, check all six values of each report, and confirm that exactly one report arrives per contact when the collector does not throw.

@@ -36,6 +36,10 @@
     private val importerRef: MediaImporter2,
     private val allItems: List<PrivateItem>,
 ) : suspend (FlowCollector<ImportProgress>) -> Unit {
+    /** Builds the report for one contact; both flags carry the same outcome. */
+    private fun progressOf(index: Int, pItem: PrivateItem, succeeded: Boolean): ImportProgress =
+        ImportProgress(allItems.size, index, ImportAction.MOVE_OUT, succeeded, pItem, succeeded)
+
     /**
      * Contacts are processed one after another, and emit suspends, so a slow collector paces the
      * import; a failed batch is caught and reported, and the loop then continues with the next
@@ -228,30 +232,12 @@
                 }
                 // Success is reported with both flags true, and the index together with
                 // allItems.size lets the collector compute overall progress.
-                return@forEachIndexed collector.emit(
-                    ImportProgress(
-                        allItems.size,
-                        index,
-                        ImportAction.MOVE_OUT,
-                        true,
-                        pItem,
-                        true,
-                    )
-                ).also { return@forEachIndexed }
+                collector.emit(progressOf(index, pItem, true))
             } catch (se: Exception) {
                 // Failure is reported with both flags false, and the loop moves on to the next
                 // contact.
                 se.printStackTrace()
-                return@forEachIndexed collector.emit(
-                    ImportProgress(
-                        allItems.size,
-                        index,
-                        ImportAction.MOVE_OUT,
-                        false,
-                        pItem,
-                        false,
-                    )
-                )
+                collector.emit(progressOf(index, pItem, false))
             }
         }
     }
